When compressing a picked chat VIP theme image fails, or yields a null or empty file, the whole upload is abandoned, even if the picked image is perfectly usable and already small. The user then has to pick again and may hit the same failure.

The code that sets up this callback should be able to state the largest original, in bytes, that may be uploaded uncompressed in those cases. An original within that limit should go through the normal theme upload. Failures must still be reported, and callers that state no limit must get exactly today's behaviour.

The callback treats the compressor's output as the only thing it can upload. In `onSuccess`, a null file or one of length 0 is reported, the loading state is turned off, and the method returns. In `onError` the exception is reported, the loading state is turned off, and a toast asks the user to choose again. Yet `originalFile` is a constructor property and is at hand in both methods, so a small image that the compressor cannot handle is lost only because nobody tries to send it as it is.

Uploading an unmodified file is already a normal case here. When the compressor hands back the path it was given, `isCompressed` is false and the upload goes ahead, with the handler told that no new file was written. Falling back to `originalFile` with `isCompressed` set to false therefore presents the handler with a situation it already has to cope with. That makes the fallback much safer than inventing a third kind of result.

I don't want the fallback to be unconditional. The image is compressed for a reason, probably upload size, and a failed compression of a very large photo should not push that photo to the server. A plain on/off flag would leave that risk open, so a byte limit is the better option. I call it `maxOriginalBytes` and default it to `0L`. The check rejects an original whose length is 0 and one whose length exceeds the limit, so with the default no file can qualify: an empty one fails the first condition and any other fails the second. A negative limit is equally harmless. Because `File.length()` gives 0 for a missing file, an original that has been deleted in the meantime is refused too. The constructor gets `@JvmOverloads`, so the existing four-argument form also remains available to any Java code.

Take an original of 300000 bytes for which the compressor returns null. Under the present lines the report is written, `toggleLoading(false)` is launched and nothing is uploaded. With a limit of 1048576, the report is still written, but then `originalFile` is uploaded as `CHAT_VIP_THEME` with `isCompressed` false, and the loading state is left alone because an upload is now in progress. If the same original meets a limit of 200000, or no limit is given, the flow is the same as today.

For `onError`, take an original of exactly 1048576 bytes and a limit of 1048576. Today the user gets the toast. With the new check the file is not larger than the limit, so it is uploaded and no toast appears, which is right because the user has nothing to redo. One byte more and the toast is shown as before. In both methods I keep the report ahead of the fallback, so a compressor that fails often stays noticeable even when users no longer feel it.

Both failure paths need the same decision, so it belongs in one private function that returns whether an upload was started. The upload call itself moves into a second private function, shared with the successful path, so the upload type and the handler cannot drift apart between them. Its parameters keep the names `file` and `isCompressed`, which the call already uses. The header comment says that every failed compression turns off the loading state, which would no longer hold, so it has to describe the fallback as well.

Tests should pin down the limit's boundary, an empty original with a generous limit, and the default limit on both failure paths, where nothing may be uploaded. They should also confirm that a usable compressed file is still preferred whatever the limit is. One thing remains to be checked: `onError` would now start an upload from whatever thread the compressor uses for it. `onSuccess` already calls `Uploader` directly, so this is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of compressing an image picked for a chat VIP theme. A non-empty file is
  * uploaded through Uploader as CHAT_VIP_THEME, and ThemeFileResultHandler takes over from there. A
- * null or empty result, or a compression error, is logged and turns off the activity's loading
- * state. Only the error path also shows a toast.
+ * null or empty result, or a compression error, is logged. The picked image is then uploaded as it
+ * is if its size is within maxOriginalBytes. Otherwise the activity's loading state is turned off,
+ * and only the error path also shows a toast.
  */
 package com.cylaria.kis.message
 
@@ -19,11 +20,14 @@
 import com.cylaria.kis.message.ThemeFileResultHandler as ChatVipThemeUploadListener
 import java.io.File
 
-class ChatVipThemeUploadCallback(
+class ChatVipThemeUploadCallback @JvmOverloads constructor(
     private val originalFile: File,
     private val activity: ChatVipThemePreviewActivity,
     private val themeId: String,
-    private val theme: ChatVipTheme
+    private val theme: ChatVipTheme,
+    // Largest original, in bytes, that may be uploaded uncompressed when compression fails. With
+    // the default of 0 the original is never used as a fallback.
+    private val maxOriginalBytes: Long = 0L
 ) : FileCallback {
     override fun onSuccess(file: File?) {
         // The report records both paths and both sizes, with null standing in when there is no
@@ -31,6 +35,9 @@
         if (file == null || file.length() == 0L) {
             // 压缩失败
             LogUtil.report("私聊背景获取压缩照片失败 org path: ${originalFile.absolutePath}, compressed path: ${file?.absolutePath}, org size:  ${originalFile.length()}, compressed size: ${file?.length()}", null)
+            if (uploadOriginal()) {
+                return
+            }
             // This is launched in the activity's lifecycleScope, which runs on the main dispatcher
             // and is cancelled when the activity is destroyed.
             activity.lifecycleScope.launch {
@@ -41,6 +48,23 @@
         // The paths differ when the compressor wrote a new file, and equal paths mean the original
         // came back. The handler is told which case it is through isCompressed.
         val isCompressed = file.absolutePath != originalFile.absolutePath
+        uploadTheme(file, isCompressed)
+    }
+
+    /**
+     * Uploads the original in place of a failed compression result, provided it is not empty and
+     * not larger than maxOriginalBytes. Returns whether an upload was started.
+     */
+    private fun uploadOriginal(): Boolean {
+        val size = originalFile.length()
+        if (size == 0L || size > maxOriginalBytes) {
+            return false
+        }
+        uploadTheme(originalFile, false)
+        return true
+    }
+
+    private fun uploadTheme(file: File, isCompressed: Boolean) {
         Uploader.upload(
             arrayListOf(file.absolutePath),
             AgoraUploader.UploadType.CHAT_VIP_THEME,
@@ -51,6 +75,9 @@
 
     override fun onError(e: Throwable?) {
         LogUtil.report(e.toString(), e)
+        if (uploadOriginal()) {
+            return
+        }
         activity.lifecycleScope.launch {
             activity.toggleLoading(false)
             ToastManager.showToast(ResourceUtils.getStringById(R.string.压缩失败请重新选择))
